The target device names are loose constants, so any code that needs to know whether a scanned device belongs to any supported family must check every fragment itself, one at a time. That is easy to get wrong or to leave stale when a new family is added. We want one shared way to ask whether an advertised name matches a supported device, and which fragment it matched. It should follow the existing case-sensitive "contains" rule and cope with devices that advertise no name.

Today the class holds eleven name fragments under the `//目标设备名称` heading, from `Ble_BloodPress_AOJ` through `Ble_BeneCheck_ThreeInOne`. Each is a separate `public static final String`, and nothing groups them. The device managers each test one fragment with `bleDevice.getName().contains(...)`. For example, the AnNiao manager checks `Ble_Niao_An` and the BK100 manager checks `Ble_BK100`. That works inside a single family's manager. A scan screen or filter that wants to keep every supported device has nothing to ask, though. It would have to repeat all eleven `contains` checks, and any new fragment added here would silently be left out of such a copy.

I want the grouping to live next to the constants. I will add a private array of all the fragments in declaration order, plus two static methods. `matchTargetDeviceName(String)` returns the first fragment that the given name contains, or null. `isTargetDevice(String)` is the boolean shortcut. The array stays private so callers cannot overwrite its entries. Returning the matched fragment instead of only a boolean lets a scan callback decide which manager to start without a second round of checks. I considered an enum of device families. That would force a new type and reshape constants the managers and tests use by name, so it is too much for this need. The existing string constants stay exactly as they are, and every current reference keeps compiling and keeps getting the same value.

The matching rule copies what the managers already do: a case-sensitive `String.contains`. This way the helper and a manager never disagree about a device. Order matters only if one fragment could contain another. The current fragments are distinct and none is a substring of another (`BKHealth_100` versus `BKHealth_280`, `AOJ-30B` versus `AOJ-20A`), so any name matches at most in the way a manager would expect. A null name returns null and false rather than throwing. Scanners probably report null for devices that advertise no name, and this is exactly where a shared filter is likely to be called. I add no trimming and no lowercasing, because that would accept devices the managers then reject.

For examples: the name "LPM311-0001", used for the blood-lipid meter in the screen tests, today has no single call that classifies it. With the helper, `matchTargetDeviceName("LPM311-0001")` returns "LPM311", which is `Ble_BloodFat_LePu`, and `isTargetDevice` returns true. A name like "Mi Band 4" gives null and false. "USeed-V3" gives `Ble_Niao_An`, and the AnNiao manager's own check would accept it too.

Besides the code at the end of the class, two comments need to reflect the change. The header comment says the name fragments "select target devices during a scan", and it should now mention the shared lookup. The heading above the names should warn that a new fragment must also go into the array, or the lookup will miss it.

A test should pin down several cases. Each public name constant maps to itself through `matchTargetDeviceName`. A longer advertised name such as "BKHealth_100-XYZ" maps to `Ble_BK100`. A lowercase variant such as "usee d-v3" or "useed-v3" does not match. Null and an unrelated name both give null and false. A test that compares the array's length with the count of public `Ble_` fields would also catch a forgotten entry.

@@ -2,6 +2,7 @@
  * Holds the string constants the device managers share: the GATT service, write and notify
  * characteristic UUIDs for each device family, command frames that are written to a device or
  * compared against its notifications, and name fragments that select target devices during a scan.
+ * The name fragments can also be matched all at once against an advertised device name.
  */
 package com.m2m.health.function.ble.constants;
 
@@ -39,6 +40,10 @@
     public static final String Cmd_AnNiao_Connect = "{\"Type\":\"0\"}";
 
     //目标设备名称
+    /**
+     * Every fragment below must also be listed in TARGET_DEVICE_NAMES, otherwise the shared
+     * lookup will not recognise that device.
+     */
     public static final String Ble_BloodPress_AOJ = "AOJ-30B";
     public static final String Ble_Temperature_AOJ = "AOJ-20A";
     public static final String Ble_BP_WLG = "FSRKB_BT";
@@ -51,6 +56,30 @@
     public static final String Ble_Scale_LF = "Health Scale5";
     public static final String Ble_BeneCheck_ThreeInOne = "BeneCheck";
 
+    private static final String[] TARGET_DEVICE_NAMES = {
+            Ble_BloodPress_AOJ, Ble_Temperature_AOJ, Ble_BP_WLG, Ble_BK100, Ble_BK280,
+            Ble_BloodFat_LePu, Ble_Niao_An, Ble_Scale_BeiYa, Ble_KT_urine, Ble_Scale_LF,
+            Ble_BeneCheck_ThreeInOne
+    };
 
+    /**
+     * Returns the first target name fragment contained in the given advertised name, or null when
+     * the name is null or belongs to no supported device. Matching is case-sensitive, the same as
+     * the contains checks done by the device managers.
+     */
+    public static String matchTargetDeviceName(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        for (String target : TARGET_DEVICE_NAMES) {
+            if (deviceName.contains(target)) {
+                return target;
+            }
+        }
+        return null;
+    }
 
+    public static boolean isTargetDevice(String deviceName) {
+        return matchTargetDeviceName(deviceName) != null;
+    }
 }
